In the SDF field base class, several small rules are written out more than once. The zero-means-unset rule for coordinates appears for x and again for y. The "(x, y)" text is spelled out in both the short description and the report. The case-insensitive treatment of names, including its missing-name case, is repeated in equality and hashing, and equality also rejects null twice. Copies like these can drift apart unnoticed. Each rule should be stated once, with every result, printed text, hash and stored value staying exactly as it is today.

The class carries a few conventions that matter more than their size suggests: a coordinate of zero means unset and reads as 1, a position prints as a bracketed pair, and names count as the same when they differ only in case. Each of these is currently expressed in two places. Nothing is wrong with the results today, so this is purely about making each convention have one home.

The coordinate rule is the plainest case. getPosX tests m_posX for zero, stores 1 and returns the field; getPosY does the same with m_posY, and its comment can only point back and say it is the same rule as getPosX. A comment that says "same as over there" is a good sign that the rule wants a method of its own. I give it one, toOneBased, which maps 0 to 1 and returns anything else as it came.

What I must not lose is the write-back. Both getters put the default into the field, not just into the return value, and both fields are protected, so a subclass reading them directly could notice the difference. So each getter assigns the result of toOneBased to its field and then returns the field. For a stored 0 the field becomes 1 and 1 is returned, as now. For 7 the field is assigned 7 again, which changes nothing. For -2 the present test does not match and -2 comes back; toOneBased also returns -2.

I considered moving the default into setPosX and setPosY, or into field initialisers, which would make the getters trivial. That would be a different behaviour, though: the setters store exactly what they are handed today, and the zero is only replaced on read. The fields also carry XStream aliases, probably so that saved maps can be read back, and a value filled in that way need not pass through a setter. Normalising on read is the choice that keeps working, so I keep it and only remove the second copy.

The position text is the next pair. toString builds an argument array from the two coordinates and formats it with the pattern "Position: ({0}, {1})". getReport builds a larger array and ends its pattern with "Field Position: ({2}, {3})". The bracketed pair is the same thing in both, differing only in placeholder numbers. I move it to describePosition, so toString becomes the prefix "Position: " plus that text, and the report takes it as a single argument.

The subtle point there is number formatting. MessageFormat applies locale grouping to numeric arguments, so a coordinate of 1000 prints as "1,000" in an English locale. Had I built the pair by plain string concatenation, that grouping would silently vanish from both texts. describePosition therefore still passes the two numbers through MessageFormat with numeric placeholders. Whether grouping is desirable in a coordinate is a fair question, but it is a question about output, and this work should not alter output.

Taking a concrete report, a SIMPLE field named A at x 2 and y 5 currently fills four placeholders and yields SIMPLE field, Field Name: "A", Field Position: (2, 5), followed by a newline. Under the new lines describePosition first yields "(2, 5)", and the report places that string at its third placeholder. A string argument is inserted as it stands and its contents are not read as a pattern, so the final text is the same character for character, newline included. With x at 1000, both forms give (1,000, 5) in an English locale.

Names are the third pair and the one where drift would hurt most. equals lower-cases both names when both are present and otherwise compares them raw; hashCode lower-cases the name when it is present and otherwise appends the null. If someone later changed the folding in only one of them, two equal fields could hash differently, and hash-based collections would misbehave without any error. A private getComparableName now gives the lower-cased name, or null when there is none, and both methods use it.

I need the null cases to survive that. Today, when either name is null, equals falls into the branch that appends the names as they are, so the fields match only if both are null. With getComparableName, a null name stays null and a present name stays non-null, so comparing the two results gives the same answer in all four combinations. In hashCode a missing name still ends up as an appended null, so the branch there was only protecting the toLowerCase call.

As an example, take two fields at the same position and of the same type named "CustNo" and "CUSTNO". At present both are folded to "custno" inside equals, the builder reports them equal, and hashCode folds each again to the same string. Afterwards getComparableName returns "custno" for both and feeds it to both builders. Rename one to "Other" and equality fails before and after. I keep plain toLowerCase, with no explicit locale, since choosing one would change which names match in some locales.

Once the branches are gone, neither method needs a builder variable, and each becomes one chained expression. The order of appended values stays position x, position y, type, name, which for hashCode is what keeps the number itself the same. That is worth preserving because the loop field's class adds up the hashes of fields, and the list field's class folds this equals into its own result. Both keep getting what they get now.

equals also opens with an explicit null check and, a little further down, an instanceof test that returns false. instanceof is already false for null, so the first check states a rule the later one covers. I drop it. For a null argument the identity test cannot match, since this is never null, and the type test then returns false as before. The comment about comparing through the getters stays, because that remains the reason a field at posX 0 equals one at posX 1.

I also considered a shared array of identity values for equals and hashCode to consume, which would state the participating fields once too. It would box the coordinates and hide a readable list behind an indirection, for two adjacent methods whose chains are now easy to compare by eye. I stop short of that. All three new methods are private, so they neither widen what subclasses see nor get in the way of names they may use, and since no instance field is added, the serialized shape is untouched.

A test would need a tiny concrete subclass to instantiate. It should pin that 0 reads as 1 on each axis while negative values pass through, that the description and the report give their exact texts including a coordinate of 1000 under a fixed English locale, and that a report ends with a newline. For identity it should cover names differing in case, one null name, two null names, a null argument and an unset coordinate against 1, checking equal hashes wherever fields are equal. All of those should hold equally before and after, which is the whole point of this work.

@@ -72,6 +72,16 @@
 		return m_name;
 	}
 
+	/**
+	 * The name as equals and hashCode see it: lower-cased, so that names that differ only in case
+	 * compare and hash alike, or null when there is no name.
+	 */
+	private String getComparableName()
+	{
+		String name = getName();
+		return name == null ? null : name.toLowerCase();
+	}
+
 	public void setOriginalName(String originalName)
 	{
 		m_originalName = originalName;
@@ -84,10 +94,7 @@
 
 	public int getPosX()
 	{
-		// Zero is treated as unset and replaced by 1 on read, keeping positions 1-based; negative
-		// values pass through unchanged.
-		if (m_posX == 0)
-			m_posX = 1;
+		m_posX = toOneBased(m_posX);
 		return m_posX;
 	}
 
@@ -98,12 +105,19 @@
 
 	public int getPosY()
 	{
-		// Same zero-to-1 rule as getPosX.
-		if (m_posY == 0)
-			m_posY = 1;
+		m_posY = toOneBased(m_posY);
 		return m_posY;
 	}
 
+	/**
+	 * Zero is treated as unset and replaced by 1, keeping positions 1-based; negative values pass
+	 * through unchanged. The position getters store the result back in their field.
+	 */
+	private static int toOneBased(int position)
+	{
+		return position == 0 ? 1 : position;
+	}
+
 	public abstract String toSDF(int xpw, int ypw);
 
 	public abstract boolean isMessage();
@@ -111,11 +125,17 @@
 	@Override
 	public String toString()
 	{
-		Object[] args =
-				{ getPosX(), getPosY() };
-		// For example, x 3 and y 7 give "Position: (3, 7)"; MessageFormat adds locale grouping, so
-		// 1000 prints as "1,000" in English locales.
-		return MessageFormat.format("Position: ({0}, {1})", args);
+		// For example, x 3 and y 7 give "Position: (3, 7)".
+		return "Position: " + describePosition();
+	}
+
+	/**
+	 * The position as toString and getReport print it, for example "(3, 7)". MessageFormat adds
+	 * locale grouping, so 1000 prints as "1,000" in English locales.
+	 */
+	private String describePosition()
+	{
+		return MessageFormat.format("({0}, {1})", getPosX(), getPosY());
 	}
 
 	public boolean isSimple()
@@ -130,60 +150,37 @@
 
 	public String getReport()
 	{
-		Object[] fieldArgs =
-				{ getType(), getName(), getPosX(), getPosY() };
 		// Ends with a newline so reports can be joined; a SIMPLE field named A at (2, 5) gives:
 		// SIMPLE field, Field Name: "A", Field Position: (2, 5).
-		return MessageFormat.format("{0} field, Field Name: \"{1}\", Field Position: ({2}, {3})\n", fieldArgs);
+		return MessageFormat.format("{0} field, Field Name: \"{1}\", Field Position: {2}\n", getType(), getName(),
+				describePosition());
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
 		if (obj == this)
 		{
 			return true;
 		}
+		// Also turns away null.
 		if (!(obj instanceof GXSdfField))
 		{
 			return false;
 		}
 		GXSdfField other = (GXSdfField) obj;
 		// Compares through the getters, so unset values match their defaults: a field at posX 0
-		// equals one at posX 1, and a null type equals SIMPLE.
-		EqualsBuilder equalsBuilder = new EqualsBuilder().append(getPosX(), other.getPosX()).append(getPosY(), other.getPosY())
-				.append(getType(), other.getType());
-		// Names compare ignoring case when both are present; if either is null, the two are equal
-		// only when both are null.
-		if (getName() != null && other.getName() != null)
-		{
-			equalsBuilder.append(getName().toLowerCase(), other.getName().toLowerCase());
-		}
-		else
-		{
-			equalsBuilder.append(getName(), other.getName());
-		}
-		return equalsBuilder.isEquals();
+		// equals one at posX 1, and a null type equals SIMPLE. A null name equals only a null name.
+		return new EqualsBuilder().append(getPosX(), other.getPosX()).append(getPosY(), other.getPosY())
+				.append(getType(), other.getType()).append(getComparableName(), other.getComparableName()).isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		HashCodeBuilder hashcodeBuilder = new HashCodeBuilder().append(getPosX()).append(getPosY()).append(getType());
-		// Lower-casing mirrors equals, so names that differ only in case hash alike.
-		if (getName() != null)
-		{
-			hashcodeBuilder.append(getName().toLowerCase());
-		}
-		else
-		{
-			hashcodeBuilder.append(getName());
-		}
-		return hashcodeBuilder.toHashCode();
+		// Uses the same values as equals, in the same order.
+		return new HashCodeBuilder().append(getPosX()).append(getPosY()).append(getType()).append(getComparableName())
+				.toHashCode();
 	}
 
 	@Override
